Changing a document line's availability does more work than it needs to. The row search repeats identical lookups for every row, and showReason is rewritten and announced even when it already holds the right value. Make this cheaper, with showReason stored and its change event fired only when the value actually differs.

The handler walks the documents from the first row and compares each row's Id with the key. The loop condition asks the iterator for getTotalRowCount on every pass, and the comparison calls itemKey.toString() on every pass, although neither answer depends on the row being looked at. If the matching row is the fortieth of fifty, that is forty count calls and forty string conversions for one availability change. Once the row is found, both branches store showReason and fire a property change without checking what the row already holds. Each such event probably makes bound components on the page re-evaluate, so a redundant one costs more than the assignment itself.

I read the key string and the row count once before the loop. The walk itself stays as it is: it starts at the first row, reads through the binding's current row and stops at the first match, because other parts of the page may rely on where the current row ends up. Keeping an index from Id to row would avoid the walk, but it would have to be kept in step with the iterator, which is too much machinery here. Taking the count once assumes the walk does not change the number of rows, which is probably so for an iterator that is only being read.

For the update, the two branches differ only in the value, so I work out the target first and compare it with the stored one. A row with code ORA_ACO_AVAILABLE_NO and showReason "Yes" is stored and announced again today; with the comparison it is left alone. A row with the same code and showReason "No" still becomes "Yes", with an event carrying "No" and "Yes". A row whose showReason is null still gets its value and event, since calling equals on the target string is safe with null and returns false.

The visible difference is that an unchanged value no longer produces a store or an event, so the class comment has to say so. It remains to be checked that no listener counts on an event with equal old and new values, and that putXXX has no side effect anyone needs in that case. A test should pin down one event when the value flips, one when it starts as null, none when it already matches, and that the first row with a matching Id is the one updated.

@@ -3,7 +3,7 @@
  * scope, runs the filterDocuments action and sets a refresh flag.
  * availabilityChangedForDocumentLine finds the DocumentsIterator row whose Id matches the key. It
  * sets that row's showReason to Yes when the row is marked not available, otherwise No, and fires
- * a property change for it.
+ * a property change for it. A row that already holds the right value is left untouched.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.__ORACO__Document_c;
 
@@ -67,14 +67,16 @@
 						// Walks forward from the first row, reading each row through the binding's
 						// current row, for at most getTotalRowCount steps.
 						iter.first();
-						for (int i = 0; i < iter.getTotalRowCount(); i++) 
+						String itemId = itemKey.toString();
+						int rowCount = iter.getTotalRowCount();
+						for (int i = 0; i < rowCount; i++) 
 						{
 							ConcreteJavaMapObject object = (ConcreteJavaMapObject)ib.getCurrentRow();
 							PersistenceObject po1 =
 									(PersistenceObject)object.getInstance();
 							// Compares the row's Id with the key's string form; the first match
 							// ends the search, and no match leaves po null.
-							if (po1.get("Id").equals(itemKey.toString()))
+							if (po1.get("Id").equals(itemId))
 							{
 								po = po1;
 								break;
@@ -95,18 +97,14 @@
 							// ORA_ACO_AVAILABLE_YES, null or any other code gives No. The old
 							// value is read first so the change event carries both old and new
 							// values.
-							if(availableCodeTxt.equals("ORA_ACO_AVAILABLE_NO"))
+							String newShowReason = availableCodeTxt.equals("ORA_ACO_AVAILABLE_NO") ? "Yes" : "No";
+							Object showReason = po.getXXX("showReason");
+							// An unchanged value needs neither a store nor a change event.
+							if (!newShowReason.equals(showReason))
 							{
-								    Object showReason = po.getXXX("showReason");
-								    po.putXXX("showReason", "Yes");
-								    po.propertyChangeSupport.firePropertyChange("showReason", showReason,  "Yes");
+								po.putXXX("showReason", newShowReason);
+								po.propertyChangeSupport.firePropertyChange("showReason", showReason, newShowReason);
 							}
-						    else
-						    {
-								    Object showReason = po.getXXX("showReason");
-								    po.putXXX("showReason", "No");
-								    po.propertyChangeSupport.firePropertyChange("showReason", showReason,  "No");
-						    }
 							
 				    }
 				}
